When a send has to wait behind an account-info request, only one waiting message is remembered. A second deferral before the reply overwrites the first, so that message is lost. A repeated reply sends the remembered message again. A reply that arrives when nothing is waiting publishes to a topic built from a missing name.

Every deferred message should be kept, up to a sensible limit. All of them should go out in the order they were deferred, and once only, when the reply arrives. A reply with nothing waiting should send nothing.

Today publish compares the current time with lastPublishTime. When the gap exceeds 300000 ms and the send is not cached, it hands the message to publishAccountInfo. That method writes the topic and payload into pendingTopic and pendingPayload and then sends the /GetAccountInfo request. When a code-0 reply comes back on <uuid>/GetAccountInfo, messageArrived calls publish(pendingTopic, pendingPayload, false). Two fields make up the whole memory of deferred work, and the field comment already admits that a second deferral overwrites the first.

That single slot fails in three ways. Suppose a message A is deferred at some time T and no reply comes. Then another idle gap passes and message B is deferred. B replaces A, and A is never sent. The second problem is that the slot is never cleared after the resend. If the broker sends the reply twice, or the app sends a second account request and gets two replies, B goes out twice. The third problem is that both fields start as null. A reply that arrives with nothing deferred makes messageArrived call publish with a null topic. publishRaw then concatenates it, so with meshId "m1" and ssid "u" the local topic becomes "m1/unull" and a null payload is handed to the message.

I want a real queue in place of the slot. An ArrayDeque of small PendingMessage holders, each with a topic name and a payload, keeps the order of deferral. publishAccountInfo appends to the tail and still sends the account request as before. When the reply arrives, a new flushPendingMessages method copies the queue into a list and clears the queue under a lock, then sends each entry in order. Because the queue is emptied before anything is sent, a second reply finds nothing and only logs that there was nothing to resend. The "null" topic case also disappears, because an empty queue sends nothing.

The copy-then-clear step matters for a second reason. Each flushed entry goes back through publish. If publish ever deferred again while the loop was walking the live deque, the loop would be adding to the collection it is iterating. Taking a snapshot first avoids that. I lock on the deque itself because publish can probably be called from UI code and from the Paho callback. I don't want an append racing with the drain.

Each flushed entry goes through publish with isCache set to true instead of false. The reply has just confirmed the account, so running the idle-gap check again has no purpose. It would also hurt. If the reply took longer than five minutes, the first flushed message would be deferred again behind a fresh account request. The messages after it would then go straight out, which breaks the ordering the task asks for. With isCache true, publish still honours MeshApplication.reconnecting and still requires a connected client. Only the gap check is skipped. The comment in publish that says the resend from messageArrived goes out directly stays true.

I keep sending an account request on every deferral and don't suppress it while one is already outstanding. The first request may simply have been lost. Another request gives the queue a second chance to drain, and the queue no longer loses anything when that happens. The gate in publish that decides when to defer stays as it is.

The queue needs a bound. If no reply ever comes, every idle-gap publish would add another entry for the life of the connection. I cap it at MAX_PENDING_MESSAGES, which is 20, and drop the oldest entry with a warning when the cap is hit. The oldest entry is the one most likely to be stale by the time a reply finally arrives. In practice the cap is hard to reach, because only the first publish after a five-minute gap is deferred and later ones go straight out.

Take A deferred at T and B deferred after another idle gap, with no reply in between. Today a single reply sends only B, and a duplicate reply sends B a second time. With the queue, the first reply sends A and then B, both directly, and a duplicate reply sends nothing. Next take a reply with nothing deferred. Today it publishes a null payload to "m1/unull". With the queue it sends nothing and logs a warning.

The change needs java.util imports for ArrayDeque, ArrayList and List. The two old fields are private, so nothing outside the class is affected. MqttManager only calls the constructor, createConnection, publish, logoutAccount, release and isConnected and uses the state field, and all of those keep their signatures. Some comments also need updating: the class header that speaks of parking the real message, the field comment, the doc on publishAccountInfo, and the comment in messageArrived about resending "the deferred message". The connection is discarded on release, so I don't clear the queue in disconnect.

A test should defer two messages, deliver one GetAccountInfo reply, and expect two publishes in deferral order. A second reply should then produce none. Another case should deliver a reply with an empty queue and expect no publish at all. A third should defer twenty-one messages and expect the first one to be dropped when the queue drains.

@@ -4,7 +4,8 @@
  * builds the client, its options and a socket factory that trusts the supplied PEM certificate,
  * then doConnect starts an asynchronous connect whose listener subscribes to the app-UUID wildcard
  * topic and posts a TypeHolder. Outgoing data goes through publish, which after an idle gap first
- * sends a /GetAccountInfo request and parks the real message until messageArrived sees the reply.
+ * sends a /GetAccountInfo request and queues the real message; messageArrived sends every queued
+ * message, in order and once, when the reply arrives.
  * publishRaw records each message id, and a RetryHandler on the main looper checks after 7 s
  * whether deliveryComplete removed it; the same handler drives connect retries while state is not
  * STATE_NOT_CONNECT.
@@ -31,7 +32,10 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.SocketFactory;
@@ -76,11 +80,25 @@
      */
     private long lastPublishTime;
     /**
-     * pendingTopic and pendingPayload form a single slot for the message deferred by
-     * publishAccountInfo; a second deferral before the reply overwrites the first.
-     */
-    private String pendingTopic;
-    private byte[] pendingPayload;
+     * Messages deferred by publishAccountInfo, oldest first, until the account reply arrives. Every
+     * deferral is kept; past MAX_PENDING_MESSAGES the oldest entry is dropped so a reply that never
+     * comes cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * One deferred publish: the topic suffix and payload exactly as passed to publish.
+     */
+    private static class PendingMessage {
+        final String topicName;
+        final byte[] payload;
+
+        PendingMessage(String topicName, byte[] payload) {
+            this.topicName = topicName;
+            this.payload = payload;
+        }
+    }
 
     private MqttConnectOptions connectOptions;
     private MqttAndroidClient client;
@@ -166,14 +184,19 @@
     }
 
     /**
-     * Stores the real message, then publishes {AppId, Timeout 0, ErrorCode 0, Data:{AccountInfo}}
+     * Queues the real message, then publishes {AppId, Timeout 0, ErrorCode 0, Data:{AccountInfo}}
      * to /GetAccountInfo. The reply arrives on <uuid>/GetAccountInfo through the wildcard
-     * subscription, and messageArrived calls publish with the stored topic and payload.
+     * subscription, and messageArrived sends every queued message through flushPendingMessages.
      */
     private void publishAccountInfo(String topicName, byte[] payload) {
         if (MeshApplication.reconnecting) return;
-        pendingPayload = payload;
-        pendingTopic = topicName;
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                LogUtils.warn(TAG + "drop deferred message : " + dropped.topicName);
+            }
+            pendingMessages.addLast(new PendingMessage(topicName, payload));
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject dataObjects = new JSONObject();
@@ -185,6 +208,26 @@
             publishRaw("/GetAccountInfo", jsonObject.toString().getBytes());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every message deferred behind the account request, in the order it was deferred. The
+     * queue is emptied before sending, so a repeated reply resends nothing, and the messages go out
+     * as cached sends because the reply has just confirmed the account.
+     */
+    private void flushPendingMessages() {
+        List<PendingMessage> messages;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                LogUtils.warn(TAG + "account info reply without deferred message");
+                return;
+            }
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage pending : messages) {
+            publish(pending.topicName, pending.payload, true);
         }
     }
 
@@ -469,10 +512,10 @@
                 int errorCode = object.optInt("ErrorCode");
                 if (errorCode == 0) {
                     // The reply to an account request is consumed here and only triggers the
-                    // resend of the deferred message; other code-0 replies are forwarded as
+                    // resend of the deferred messages; other code-0 replies are forwarded as
                     // MqttMessage.
                     if ((MeshStorage.getOrCreateUuid(MeshApplication.getContext()) + "/GetAccountInfo").equals(topic)) {
-                        publish(pendingTopic, pendingPayload, false);
+                        flushPendingMessages();
                     } else {
                         EventBus.getDefault().post(new MqttMessage(topic, result, type));
                     }
